A Limits that is parsed from bytes loses its bounds. Only a zero is accepted for minValue or maxValue; any other number is read and thrown away, although writing sends it. A received window therefore never restricts anything. Parsing should keep whatever numbers arrive, replacing what the object held before, so that they also survive being written out again. Callers should also be able to ask a Limits whether a number lies within it, and to bring a number inside it, with a zero bound meaning no bound on that side. The bytes written must stay as they are.

The writing and reading halves of this class disagree. writeTo emits minValue as field 1 and maxValue as field 2 whenever they are non-zero. mergeFrom decodes each of those fields into a local and then switches on it, and the only case there is 0. Every other number reaches the default branch, which simply continues the loop. So the only values ever sent are exactly the ones the reader refuses to store.

Take a Limits with minValue 3 and maxValue 7. Both tests in writeTo pass, so both fields go out. On the other side mergeFrom sees tag 8, decodes 3, finds no matching case and moves on; then it sees tag 16, decodes 7 and does the same. A freshly constructed object ends up with 0 and 0. With the new lines the same input leaves 3 and 7 in the fields.

The existing comment says that values outside the known range are dropped. That filter makes sense for a field with a closed set of named constants, where an unknown number has no meaning. These two fields are a minimum and a maximum, and any integer is a reasonable bound. I see no set of known values to extend, so adding more cases would only move the problem. The filter has to go, and the decoded number is assigned directly.

Once the numbers arrive, somebody has to apply them, and today the class offers nothing for that beyond two public fields. The rule about zero makes this easy to get wrong. Since zero is never written, a receiver cannot tell a bound of zero from a bound that was never given. A caller who compares against maxValue directly would treat an absent maximum as a maximum of zero and reject every positive number.

That is why I want the check and the clamp on Limits itself. contains answers whether a number is inside, with both ends inclusive, and clamp returns the nearest permitted number. Both ignore a side whose bound is zero. I could leave this to SyncRequest, which carries a Limits as its window, but the meaning of a zero follows from how this class writes itself, so it belongs next to that code.

With 3 and 7 set, contains gives true for 3, 5 and 7 and false for 2 and 9, while clamp turns 9 into 7 and 2 into 3. With only maxValue 7 set, contains accepts -4, because there is no lower bound, and clamp returns -4 untouched. With both at zero everything is accepted and clamp returns its argument. That last case is what a new object gives, which suits a window nobody has filled in.

Bounds can also arrive the wrong way round, say minValue 10 and maxValue 5. Nothing in the parsing rejects that, and I do not want it to, because a message with odd contents should still be readable and forwardable. contains then returns false for every number, which is the honest answer for an empty range. clamp has to return something, so it applies the maximum last and always yields 5 here. Throwing would let a strange message break a caller at a distance, so I document the result instead.

The test for a bound being set now matters in four methods: writing, sizing, checking and clamping. I put it into two small private methods, hasMin and hasMax, and use them everywhere. They compare with zero exactly as writeTo and computeSerializedSize do now, so the same fields are written and counted under the same conditions. The gain is that the wire rule and the meaning of a limit cannot drift apart later.

I considered making zero a real bound by recording whether each field was present. That would need either writing zeros or a distinction that disappears as soon as the message is sent, since a zero never goes out. Changing what goes on the wire is out of the question, because other readers may rely on it. So a bound of exactly zero remains impossible to express, and I say so in the comment on the fields rather than leave people to discover it.

There are visible consequences of keeping the numbers. Merging bytes into an object that already has minValue 4 leaves 4 in place today when the bytes carry 3; afterwards it becomes 3, which is what merging a scalar field should do. If a field appears twice, the later one wins. An explicit zero still stores zero, so it still clears a bound. A parsed message that is written again now carries its bounds onward instead of losing them.

SyncRequest compares its window with equals, so two parsed requests whose windows differ will probably stop being equal once the bounds survive. That is the correct result, but any code that relies on such requests matching should be checked. The fields, the constructor and the signature of mergeFrom keep their shape, so code that creates a Limits and assigns it to window compiles as before. Negative bounds go through the same read call as positive ones; whether it decodes them fully still has to be checked.

A test should first pin the round trip: write 3 and 7, parse them into a new object, and expect 3 and 7 back, then repeat with just one bound set and with a negative one. It should merge over an object with existing values to show replacement, including an explicit zero. For the range methods it should cover both ends, one number beyond each end, each side left unset, and the reversed pair of 10 and 5. Finally it should compare the bytes for a few values with fixed expected ones, so that the output stays put.

@@ -1,7 +1,9 @@
 /*
  * Holds two integers, minValue and maxValue, and moves them to and from the protocol buffer wire
  * format as fields 1 and 2. Zero values are not written, and computeSerializedSize applies the
- * same tests as writeTo. SyncRequest carries one of these as its window field.
+ * same tests as writeTo. Every value that is read is kept. A bound of zero counts as not set, both
+ * on the wire and when a number is checked or clamped. SyncRequest carries one of these as its
+ * window field.
  */
 package com.google.metrics.proto;
 
@@ -11,6 +13,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class Limits extends MessageNano {
+    // Both bounds are inclusive. Zero means that there is no bound on that side; since zero is never
+    // written, a bound of exactly zero cannot be expressed.
     public int minValue;
     public int maxValue;
 
@@ -18,6 +22,33 @@
         minValue = 0;
         maxValue = 0;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns whether value lies within the bounds that are set. If minValue is above maxValue and
+     * both are set, no value does.
+     */
+    public final boolean contains(int value) {
+        if (hasMin() && value < minValue) {
+            return false;
+        }
+        return !hasMax() || value <= maxValue;
+    }
+
+    /**
+     * Returns value moved to the nearest bound if it lies outside the bounds that are set. If
+     * minValue is above maxValue and both are set, the result is always maxValue.
+     */
+    public final int clamp(int value) {
+        int result = value;
+        if (hasMin() && result < minValue) {
+            result = minValue;
+        }
+        // Applied last, so that the upper bound wins when the two are reversed.
+        if (hasMax() && result > maxValue) {
+            result = maxValue;
+        }
+        return result;
     }
 
     @Override
@@ -46,10 +77,10 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) {
-        if (minValue != 0) {
+        if (hasMin()) {
             output.a(1, minValue);
         }
-        if (maxValue != 0) {
+        if (hasMax()) {
             output.a(2, maxValue);
         }
         super.writeTo(output);
@@ -58,12 +89,12 @@
     @Override
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        if (minValue != 0) {
+        if (hasMin()) {
             computeSerializedSize += CodedOutputByteBufferNano.f(1, minValue);
         }
         // Returns early with the field-2 size added; the plain return below is reached only when
         // maxValue is 0.
-        if (maxValue != 0) {
+        if (hasMax()) {
             return computeSerializedSize + CodedOutputByteBufferNano.f(2, maxValue);
         }
         return computeSerializedSize;
@@ -73,31 +104,18 @@
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
             int tag = input.a();
-            int i;
             switch (tag) {
                 case 0:
                     break;
                 case 8:
-                    // As parsed here, only a decoded 0 is stored in minValue; a 3, for instance,
-                    // falls to default and leaves the field as it was.
-                    i = input.i();
-                    // values outside the known range are dropped
-                    switch (i) {
-                        case 0:
-                            this.minValue = i;
-                        default:
-                            continue;
-                    }
+                    // Tag 8 is field 1 as a varint. Any decoded value replaces the current one, and
+                    // a 0 clears the bound.
+                    this.minValue = input.i();
+                    continue;
                 case 16:
-                    // maxValue follows the same rule: tag 16 is field 2 as a varint, and only 0 is
-                    // stored.
-                    i = input.i();
-                    switch (i) {
-                        case 0:
-                            this.maxValue = i;
-                        default:
-                            continue;
-                    }
+                    // maxValue follows the same rule: tag 16 is field 2 as a varint.
+                    this.maxValue = input.i();
+                    continue;
                 default:
                     // When WireFormatNano.a returns false for an unhandled tag the loop breaks and
                     // the message is returned; otherwise parsing goes on.
@@ -109,4 +127,13 @@
             return this;
         }
     }
+
+    // These two decide what is written and counted as well as what contains and clamp apply.
+    private boolean hasMin() {
+        return minValue != 0;
+    }
+
+    private boolean hasMax() {
+        return maxValue != 0;
+    }
 }
